On the birth date settings screen, the button that sends the date can always be pressed, even when the picker still shows the date already stored in the account. Pressing it then shows the loading indicator, sends the same date to the server and closes the screen as if something had been changed. The button should be usable only while the picked date differs from the stored one, and should follow the wheels as they turn, including after a rotation. An account without a birth date must still be able to send the preset 1 January 1970.

The screen presets its picker from the stored birth date, or from 1 January 1970 when the account has none, and attaches a click listener to `btSettingsPIdateBirth`. Nothing ties the two together. The picker is filled through `updateDate`, which registers no listener, so the fragment never learns that a wheel has moved. The button therefore stays pressable from the moment the view exists, whatever the picker shows.

Take an account whose stored date parses to year 1985, month 3, day 7. The picker opens on exactly those values. If the user presses the button straight away, `onClick` shows the loading indicator and ends in `updateUsersMe` with the date the server presumably already has. With the new behaviour the same account opens with the button disabled. Turning the day wheel to 8 enables it, and turning it back to 7 disables it again, because the comparison is always against the stored date and not against whether a wheel has ever moved.

The account without a birth date needs the opposite treatment. Its picker opens on 1970, month 0, day 1, which is only a preset and not something the account holds. If I compared against the preset, a user born on 1 January 1970 would have to move a wheel away, and even then could not send the right date. So a missing stored date is kept as null, and null means there is always something to send. Today that button is enabled from the start, and it stays that way.

I keep the stored date in a field of its own and do not parse `userProfile.getBirthDate()` again for every comparison. The class already writes the new date into the in-memory account before the request goes out, so after a press that object no longer holds the old value. A separate `Calendar`, filled when the view is created, gives a steady reference, and it is the same object the preset year, month and day are read from. I reset it to null first, so a view created again cannot inherit a leftover value.

To hear about changes I use `DatePicker.init`, which takes the same year, month and day as `updateDate` and also accepts an `OnDateChangedListener`. The listener ignores its arguments and asks for the button to be refreshed, so the rule lives in one place. I look the button up before calling `init`, so the field is already set should the picker ever report a change early.

Another way would be to leave the button alone and have `onClick` return early, or just go back, when the date is unchanged. That saves the request, but the user still gets a press that looks like a save and is not one. A disabled button says so before the press. I also prefer comparing the three calendar fields to comparing formatted strings: the stored timestamp carries whatever time of day it was saved with, and only the year, month and day matter on this screen.

Rotation is the less obvious case. The picker has an id, so the framework restores its own state, and it does that after `onCreateView` has returned. As far as I know, the spinner form of `DatePicker` does not call its listener for a restored date. If I set the button's state only in `onCreateView`, a user who had picked 8 April and then rotated the device would see 8 April with a disabled button. So the first refresh belongs in `onViewStateRestored`, which runs once the view hierarchy has its state back, and which also runs on a first opening with no saved state. One call there covers both.

There is one quirk with typed values. A wheel's number can be edited from the keyboard, and the picker probably takes it over only when the field loses focus or the input is confirmed. Until then `getYear` and its siblings return the old value and the button stays disabled. I find that acceptable, since a press at that point would most likely have sent the old date anyway. A stored date outside the range the picker supports gets pulled to the nearest allowed one; that differs from the stored date, so the button is enabled.

Nothing changes in what is sent or in how the answer is handled. The refresh only sets the enabled state, so `onClick` keeps its path and the screen still closes on either event. `SettingsPIFragment` creates this fragment with the no-argument constructor, and that remains valid. Whether the button's style has a distinct disabled look still has to be checked in the layout and drawables.

A test should pin down four cases: a stored date with an untouched picker leaves the button disabled, moving one wheel enables it, moving it back disables it, and an account without a date starts enabled. A fifth should recreate the fragment with a changed date and expect the button to be enabled straight after the restore. It is also worth changing the month alone and the year alone, so that all three parts of the comparison are exercised.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a birth date and sends it to the server. onCreate reads the stored account.
  * onCreateView injects the SettingsManager, presets a DatePicker from the stored birth date or
- * from 1 January 1970, and recolors its wheels. The button's onClick builds the update map and
+ * from 1 January 1970, and recolors its wheels. The button is enabled only while the picked date
+ * differs from the stored one, or when none is stored. Its onClick builds the update map and
  * calls updateUsersMe. The bus then delivers EmptyRequest, which saves the changed account
  * locally, or LegacyApiError; both hide the loading indicator and go back. The new date is written
  * into the in-memory account before the request but is only saved on success.
@@ -52,6 +53,15 @@
 
     private DatePicker datePicker;
 
+    /** Sends the picked date; enabled only while there is a new date to send. */
+    private View saveButton;
+
+    /**
+     * The birth date stored when the view was created, or null when the account has none. onClick
+     * overwrites the date inside userProfile, so the comparison needs its own copy.
+     */
+    private Calendar storedBirthDate;
+
     private UserSnapshot userProfile;
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -75,16 +85,23 @@
         int month = 0;
         int day = 1;
 
+        storedBirthDate = null;
         if (AppUtils.isNotBlank(userProfile.getBirthDate())) {
-            Calendar cal = AppUtils.parseTimestamp(userProfile.getBirthDate());
-            year = cal.get(Calendar.YEAR);
-            month = cal.get(Calendar.MONTH);
-            day = cal.get(Calendar.DAY_OF_MONTH);
-        }
+            storedBirthDate = AppUtils.parseTimestamp(userProfile.getBirthDate());
+            year = storedBirthDate.get(Calendar.YEAR);
+            month = storedBirthDate.get(Calendar.MONTH);
+            day = storedBirthDate.get(Calendar.DAY_OF_MONTH);
+        }
+        saveButton = rootView.findViewById(R.id.btSettingsPIdateBirth);
         datePicker = (DatePicker) rootView.findViewById(R.id.dpSettingsDateBirth);
         // Hides the calendar view so only the year, month and day spinners are shown.
         datePicker.setCalendarViewShown(false);
-        datePicker.updateDate(year, month, day);
+        // Presets the date and keeps the button in step with every turn of a wheel.
+        datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
+            @Override public void onDateChanged(DatePicker view, int newYear, int newMonth, int newDay) {
+                updateSaveButton();
+            }
+        });
 
         //Color matching
         LinearLayout rootLayout = (LinearLayout) datePicker.getChildAt(0);
@@ -140,9 +157,16 @@
             setTitle(R.string.ACC_label_Birthdate);
         }
 
-        rootView.findViewById(R.id.btSettingsPIdateBirth).setOnClickListener(this);
+        saveButton.setOnClickListener(this);
 
         return rootView;
+    }
+
+    @Override public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The picker gets its saved date back only after onCreateView, e.g. on rotation, so the
+        // button is first set here. This also runs when there is no saved state.
+        updateSaveButton();
     }
 
     @Override public void onClick(View v) {
@@ -172,6 +196,23 @@
         birthDatePresenter.updateUsersMe(updateInfos);
     }
 
+    private void updateSaveButton() {
+        saveButton.setEnabled(hasNewDate());
+    }
+
+    /**
+     * Tells whether the picked date is worth sending. Without a stored date even the untouched
+     * preset counts as new, since the user may really be born on 1 January 1970.
+     */
+    private boolean hasNewDate() {
+        if (storedBirthDate == null) {
+            return true;
+        }
+        return datePicker.getYear() != storedBirthDate.get(Calendar.YEAR)
+                || datePicker.getMonth() != storedBirthDate.get(Calendar.MONTH)
+                || datePicker.getDayOfMonth() != storedBirthDate.get(Calendar.DAY_OF_MONTH);
+    }
+
     /* EVENTS METHOD(S) */
 
     @Subscribe public void onEvent(EmptyRequest event) {
